Callers that read the Menu entries of the tag menu lookup cannot easily tell which response tags belong to each entry. The only tag list mixes resultCode, resultMsg and the Menu array tag in with the entry fields. Provide the entry fields on their own, plus a way to check a single tag.

getDataResources builds a single list of nineteen names. It starts with resultCode and resultMsg, then MENU, then the sixteen per-entry fields from COMPANY_CD through MENU_DESC. It also sets the array-count tag to MENU. That list suits the generic parser. Code that binds one Menu entry, such as a row showing pluNm, pluPrice and soldOut, has to know to skip the first three names. That knowledge lives only in the ordering inside this method, so each caller would have to repeat it.

I want to derive the entry fields from getDataResources rather than keep a second hand-written list of the same sixteen constants. A parallel static array could drift from the list the parser uses whenever someone adds a field. Dropping the first three entries of a fresh list keeps a single source. The cost is that the order becomes a contract, so I state that in the method's comment. Calling getDataResources also sets the array-count tag to MENU again. That is the value it already holds after any earlier call, so nothing observable changes.

The new getMenuItemResources returns a new ArrayList each time, so callers may modify it freely. The subList(0, 3).clear() call removes resultCode, resultMsg and Menu in place. isMenuItemResource just checks membership in that list. A null argument is safe because ArrayList.contains treats null as an ordinary value and finds no match. getDataResources keeps its nineteen entries in the same order, so the parser sees no difference. A test should pin that getMenuItemResources has sixteen entries, from companyCd to menuDesc. It should also check that the list excludes resultCode and Menu.

For example, today there is no way to ask about "pluNm" other than scanning the full list, where "resultCode" shows up as well. With the new methods, isMenuItemResource("pluNm") is true, while isMenuItemResource("resultCode") and isMenuItemResource("Menu") are both false. getMenuItemResources().get(0) is "companyCd".

@@ -52,7 +52,8 @@
 
 	/**
 	 * Nineteen entries per call: resultCode and resultMsg, then the seventeen constants in
-	 * declaration order.
+	 * declaration order. getMenuItemResources relies on this order: the first three entries
+	 * are the response envelope and the Menu array tag, the rest are per-entry fields.
 	 */
 	public ArrayList<String> getDataResources()	{
 		ArrayList<String> array = new ArrayList<String>();
@@ -80,6 +81,25 @@
 		setArrayCountTag(MENU);
 
 		return array;
+	}
+
+	/**
+	 * The sixteen fields of a single Menu entry, companyCd through menuDesc, without
+	 * resultCode, resultMsg or the Menu array tag itself. A new list is returned each call.
+	 */
+	public ArrayList<String> getMenuItemResources()	{
+		ArrayList<String> array = getDataResources();
+		// drop resultCode, resultMsg and Menu
+		array.subList(0, 3).clear();
+
+		return array;
+	}
+
+	/**
+	 * True if the given tag is one of the fields of a Menu entry.
+	 */
+	public boolean isMenuItemResource(String TagName) {
+		return getMenuItemResources().contains(TagName);
 	}
 	public String getRootResource(){
 		return null;
